The cheers service fails badly on several error paths. A poll response that arrives after a new workout has been published is still applied. If the stored message has already been cleared, this crashes, and otherwise it plays a cheer for the wrong post. A null comment or like list also crashes the callback. A failing tracking call silently stops the cheer from playing. Failed shares and skipped end-of-workout shares leave no trace. Cancelling a workout whose share never completed asks for a null post to be deleted. Each of these cases should be handled and logged with a clear message, so that one failure does not cause another.

Today `execute` only polls once a share has completed and the stored `shareMessage` has a non-empty published id. It then issues two asynchronous requests for comments and likes. Each callback compares the list size with `commentCount` or `likeCount`. On growth it plays a cheer, writes the list onto `shareMessage` and stores the new size. The callbacks read the field `shareMessage` at the moment the response arrives, not the message that was polled. They also call `size()` on the list without any check.

The timing is the weak spot. `publishStartWorkout` sets `shareMessage` to null and zeroes both counters while earlier requests may still be in flight. Suppose a comments response of 5 arrives after that reset. The check 5 > 0 passes, so `playCheer` runs, and then `shareMessage.setFacebookComments` throws a NullPointerException inside the callback. `commentCount` stays 0, and the user has heard a cheer that belongs to the previous post. If the new share has already completed by then, nothing crashes. Instead the old post's 5 comments are written onto the new message, `commentCount` becomes 5, and the first 5 real comments on the new post never cheer. A null list from the provider fails earlier, at `comments.size()`.

To fix this, I capture the polled message in a final local, `polledMessage`, next to `postId`. Each callback then works in two steps. It first rejects a null list with an error log that names the post and the count being kept. It then compares `polledMessage` with the current `shareMessage` by reference. If they differ, the response belongs to a post that was replaced or cleared, so it is logged and ignored. Reference identity is the right test here. `onShareCompleted` stores the exact object it receives, and the end-of-workout share passes that same object back in, so a new start share is the only thing that swaps it. I also considered keying on `postId`, but a message's published id could probably be the same between the end share and the start share, and identity states the real intent more plainly.

`playCheer` has a quieter flaw. The tracking call and the speech call share one try block, so an exception from `trackManager.trackPage` skips `musicDevice.speak`. The runner loses the cheer because of an analytics failure, and the only log line says the sound could not play, which points at the wrong cause. I split the two calls into separate try blocks with their own messages. Tracking failures are now reported as such, and playback still happens. The promise that no exception reaches the caller of `execute` still holds, and I reword the comment to describe the split.

The share listener casts blindly in `onShareCompleted`. The existing comment explains that both share calls in this class pass a `WorkoutStartMessage`. That is true today, but a wrong type would surface as a ClassCastException deep in the provider's callback path. I add an `instanceof` check that logs the unexpected class name and leaves polling off. I keep `setSent(true)` before the check because the share itself did succeed. `onShareFailed` is currently empty. A failed start share simply means no cheers for the whole workout, with nothing in the log to explain why, so it now logs an error saying so.

At the end of the workout, `publishEndWorkout` silently does nothing when the start message was never published. I add an else branch that logs why the end share is skipped. The condition itself is unchanged: it still uses a null check on `getPublishedId()` rather than `TextUtils.isEmpty`, and I leave it that way to avoid changing behaviour.

`cancelWorkout` passes `shareMessage` to `deletePost` unconditionally. After `publishStartWorkout`, and until the share completes, that field is null, so a quick cancel asks the provider to delete a null post. The provider probably either crashes or has to defend against it. I return early with an error log when there is no message. This is one change a caller can notice: `deletePost` is no longer invoked in that state. I do not also require a published id here, because I would have to check first whether `deletePost` can use a message without one.

I keep the existing log style: `Log.e(TAG, message)` with the two-argument form already used in this class, and string concatenation of `e.getMessage()`. I add no new imports, because `WorkoutStartMessage`, `Log` and the provider types are already imported. `CheersService`'s construction and public method signatures stay the same, so the way `SocialProvider` builds it and hands it out is unaffected.

A test should cover four behaviours. Start one workout and let its share complete. Trigger `execute`, then call `publishStartWorkout` again before delivering a comments response of 5: no cheer should play, no exception should be thrown, and `commentCount` should stay 0. Delivering null to either callback should leave both counts untouched. A `trackManager` that throws should still result in one `speak` call. Finally, `cancelWorkout` before any completed share should never call `deletePost`. The existing behaviour should still hold: with `commentCount` at 2, a current response of 5 gives exactly one cheer and a count of 5, and a shrinking list changes nothing.

@@ -61,6 +61,9 @@
         // Polling does nothing until a share has completed and the stored message has a non-empty
         // published id.
         if( shareMessage != null && !TextUtils.isEmpty(shareMessage.getPublishedId())) {
+            // Responses are matched to the message that was polled, so one that arrives after a
+            // new workout replaced or cleared the message is ignored.
+            final WorkoutStartMessage polledMessage = shareMessage;
             final String postId = shareMessage.getPublishedId();
             Log.d(TAG, "Polling Facebook looking for cheers... Post Id: " + postId);
             // Get comments
@@ -68,6 +71,16 @@
 
                 @Override
                 public void onResponse(List<FacebookComment> comments) {
+                    if (comments == null) {
+                        Log.e(TAG, "Facebook returned no comment list for post " + postId
+                                + "; keeping the comment count at " + commentCount);
+                        return;
+                    }
+                    if (polledMessage != shareMessage) {
+                        Log.d(TAG, "Ignoring comments for post " + postId
+                                + " because the workout post has been replaced.");
+                        return;
+                    }
                     // A single cheer plays for any increase, however large: with commentCount at
                     // 2, a response of 5 comments gives one cheer and sets the count to 5. A
                     // shrinking list leaves the count as it was.
@@ -84,6 +97,16 @@
 
                 @Override
                 public void onResponse(List<FacebookLike> likes) {
+                    if (likes == null) {
+                        Log.e(TAG, "Facebook returned no like list for post " + postId
+                                + "; keeping the like count at " + likeCount);
+                        return;
+                    }
+                    if (polledMessage != shareMessage) {
+                        Log.d(TAG, "Ignoring likes for post " + postId
+                                + " because the workout post has been replaced.");
+                        return;
+                    }
                     // Likes are tracked apart from comments, so one poll can play two cheers.
                     if (likes.size() > likeCount) {
                         playCheer();
@@ -98,14 +121,18 @@
 
     void playCheer()
     {
-        // Any exception is caught and logged, so a failed tracking call or failed playback never
-        // reaches the code that called execute.
+        // Tracking and playback are guarded separately: a failed tracking call is logged and the
+        // cheer still plays. Neither exception reaches the code that called execute.
+        Log.d(TAG, "Cheer received!");
         try {
-            Log.d(TAG, "Cheer received!");
             trackManager.trackPage(
                     "in_run>facebook>cheer",
                     "r.cheer",
                     "run>cheer");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not track the cheer page view. " + e.getMessage());
+        }
+        try {
             // speak takes a list, so the single cheer track is wrapped in one.
             musicDevice.speak(Arrays.asList(cheersTrack));
         } catch (Exception e) {
@@ -133,15 +160,21 @@
 
                 @Override
                 public void onShareCompleted(ShareMessage shareMessage) {
-                    // The cast holds because both share calls in this class pass a
-                    // WorkoutStartMessage. Storing the message here is what starts polling.
+                    // Both share calls in this class pass a WorkoutStartMessage; any other type is
+                    // logged and ignored. Storing the message here is what starts polling.
                     shareMessage.setSent(true);
+                    if (!(shareMessage instanceof WorkoutStartMessage)) {
+                        Log.e(TAG, "Share completed with an unexpected message type "
+                                + shareMessage.getClass().getSimpleName() + "; cheers will not be polled.");
+                        return;
+                    }
                     CheersService.this.shareMessage = (WorkoutStartMessage) shareMessage;
                 }
 
                 @Override
                 public void onShareFailed(ShareMessage shareMessage) {
-
+                    Log.e(TAG, "Sharing a workout message failed. If it was the workout start message, "
+                            + "no cheers will be played for this workout.");
                 }
 
             };
@@ -165,11 +198,18 @@
         // published id.
         if (shareMessage != null && shareMessage.getPublishedId() != null) {
             socialProvider.share(context, shareMessage, onShareResultListener,false);
+        } else {
+            Log.e(TAG, "Not sharing the end of the workout: the start message was never published.");
         }
     }
 
     public void cancelWorkout(Context context) {
-        // This deletes the message recorded by the last completed share.
+        // This deletes the message recorded by the last completed share. Without one there is no
+        // post to delete, so the request is skipped and logged.
+        if (shareMessage == null) {
+            Log.e(TAG, "Cannot delete the workout post: no share has completed for this workout.");
+            return;
+        }
         socialProvider.deletePost(context, shareMessage);
     }
 }
